The video details screen still touches the database on the main thread. Only opening it runs in the background. The runtime lookup runs every time the view is built or the screen resumes, and "mark as read" writes on the main thread too. A tap on "mark as read" before the open has finished does nothing at all: no toast, no broadcast, and yet it counts as handled. When the fragment sits in a host other than the details activity, marking leaves the old progress in the runtime label. All database work should happen off the main thread and in order. An early tap should still take effect. After marking, the runtime should show the new progress.

Today the fragment opens its database in an AsyncTask. The comment on openDatabase says this is done because getWritableDatabase may create or upgrade the file on disk. Only the open gets that care, though. updateRuntime calls GBVBDbHelper.getProgress directly on the main thread, and it is called from onCreateView, from onResume and from the opener's onPostExecute. The mark-as-read branch of onOptionsItemSelected calls GBVBDbHelper.setProgress on the main thread as well. The reason for moving the open off the main thread applies just as much to these reads and writes.

The second weakness comes from the same design. Since mDb stays null until the opener finishes, every user of it has to check for null, and the mark-as-read branch handles a null mDb by doing nothing. Suppose the user opens the screen and taps the item at once, while getWritableDatabase is still working. Then mDb is null, the condition "mDb != null && mVideo != null" is false, no progress is stored and no toast appears, and the method still returns true. The user gets no sign that the tap was lost.

The third gap shows in the same branch. After marking, the code finishes the activity only when the host is a DetailActivity. Any other host keeps the fragment on screen, but nothing reloads the runtime, so the label keeps the old stored progress until the next onResume.

A single ordered queue for all of the fragment's database work fixes all three at once. I give the fragment one single-thread executor. Opening the database is its first task. Every runtime lookup and every mark-as-watched write is submitted behind it, and the final close is the last task. Tasks run strictly in submission order, so a lookup or write can never run before the open, and nothing has to check whether mDb exists yet. A lookup submitted in onCreateView just waits until the open is done. The onPostExecute hop that existed only to repeat an early lookup is no longer needed. mDb is then written, read and cleared only on that one thread, which also settles the question of which thread may see it.

The code suggests another route: keep the AsyncTask style and start one task per lookup or write. The existing try/catch already shows the problem with that. Where executeOnExecutor is missing, the fallback is a plain execute(), and on those older platforms that runs on a parallel pool. A lookup could then race the open, and the close in onDestroy could race a pending write. A plain executor from java.util.concurrent behaves the same on every API level, so the try/catch fallback can go. I also considered keeping the AsyncTask and adding a "mark pending" flag for onPostExecute to replay. That fixes only the lost tap. The main-thread reads and the close ordering would remain, so the queue is the better choice.

Results must come back to the main thread to touch views and show toasts. A Handler created in onCreate, which runs on the main thread, does that. The lookup task computes the whole runtime text in the background and posts it to a small showRuntime method. I compute the text there instead of posting the raw progress so that the value needs no type of its own between the two threads. The getProgress division by 1000 and getLengthSeconds are passed to VideoDetailsUtils.getRuntime exactly as before. The context handed to getRuntime is the activity, captured on the main thread when the lookup is queued. That is the same object the old call received through getActivity(), and the helper probably takes a plain Context like the other helpers here. Capturing it avoids calling getActivity() from the background after the fragment may have been detached.

updateRuntime used to take a View because onCreateView calls it before getView() returns anything. That parameter is no longer needed. The result always comes back through the Handler, and a post made while onCreateView is running is handled only after it returns. By then getView() is set. showRuntime calls getView() again at delivery time and skips the update if the view is gone. This covers a view that is torn down and rebuilt while a lookup is in flight: the old result is dropped, and the new onCreateView queues its own lookup.

Teardown needs care. onDestroy used to close the helper directly. With queued tasks, that could close the database under a lookup that is still running. The close now goes onto the same executor, followed by shutdown(). Tasks already in the queue finish first, the close runs last, and the thread exits. Closing the helper still closes the handle the open obtained, and the task also clears mDb. A boolean set at the start of onDestroy tells late results not to touch the view or the activity. updateRuntime and markAsWatched also check it before submitting, so nothing reaches the executor after shutdown and triggers a rejection. None of the current callers run after onDestroy, because updateRuntime and markAsWatched are called only from onCreateView, onResume, the options menu and the post after marking, which checks the flag first; the receiver only rebuilds the spinner. The check keeps this true if that changes.

For mark-as-watched, the branch in onOptionsItemSelected now only requires a video and hands off to markAsWatched. The write is queued behind the open, so an early tap is carried out as soon as the database is ready. The branch still returns true as before. The toast and the VIDEO_MARKD_AS_WATCHED broadcast go through the application context captured when the tap happens. That way they still go out if the user leaves the screen before the write completes, and other components learn about a write that really happened. The toast text uses the same string resource through that context. Only the parts that need a live fragment check the destroyed flag: finishing a DetailActivity host, or, for any other host, reloading the runtime so the label shows the new progress.

Two examples show the difference. Take a video with a stored progress of 90000, with the item tapped before the open finishes. Today the tap is dropped and the label later shows the runtime for 90 seconds. Afterwards the tap waits, setProgress stores 0, the toast and broadcast follow, and in a DetailActivity the activity closes. In a host other than DetailActivity the same tap today leaves the label at the runtime for 90 seconds until the next resume. Afterwards a fresh lookup follows the write on the same thread and the label changes to the runtime for 0 seconds.

Other places need to match. The AsyncTask import goes, and imports for Handler, Executors and ExecutorService come in. onResume and onCreateView call the parameterless updateRuntime. Several comments would become false and need rewriting: the class header about the opener's completion refreshing the runtime, the field note saying runtime updates and mark-as-read check mDb, the onCreateView remark about onPostExecute repeating the call, and the onDestroy remark about closing. Nothing outside the fragment changes. The argument key, the broadcast action and the instantiation from DetailActivity stay as they are.

Some edge cases remain. Repeated taps queue repeated writes of 0, which is harmless. If getWritableDatabase throws, later tasks would fail on a null mDb. Today the open failing in doInBackground is just as fatal, so the behaviour does not get worse. onResume and onCreateView both queue a lookup on first display, which costs two small reads off the main thread instead of one on it.

An instrumentation test should check several things. A mark tapped before the open completes ends with a progress of 0 stored and the broadcast received. In a host other than DetailActivity the runtime label updates after marking. Destroying the fragment right after queueing a lookup neither crashes nor leaves the database open. With strict mode set to flag disk reads on the main thread, opening and resuming the screen should no longer report any.

@@ -2,8 +2,10 @@
  * Shows the details of one video passed in as a parcelable argument (title, byline, description,
  * runtime, thumbnail) and lets the user pick a quality, play it in the app, in an external player
  * or on YouTube, queue a download, or mark it as watched. onCreate reads the argument, restores
- * the last used quality and opens the database on a background task whose completion refreshes the
- * runtime. Between onStart and onStop the fragment is bound to the download queue service and
+ * the last used quality and opens the database on a single background thread; runtime lookups and
+ * the mark-as-watched write are queued on that same thread behind the open, and their results are
+ * posted back to the main thread. Between onStart and onStop the fragment is bound to the download
+ * queue service and
  * listens for queue changes and deleted files, and each of these rebuilds the quality spinner. The
  * spinner adapter labels qualities as saved or saving, and the selection listener enables the
  * buttons and stores the choice. A missing video leaves mVideo null, and the controls are then
@@ -22,9 +24,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
@@ -87,10 +91,23 @@
     private BroadcastReceiver mVideosChangedReceiver;
     private SQLiteOpenHelper mDbHelper;
     /**
-     * Stays null until the background open finishes, which is why runtime updates and mark-as-read
-     * check it before use.
+     * Set, read and cleared only on mDbExecutor; every task that uses it is queued behind the open,
+     * so it is never read before the open has run.
      */
     private SQLiteDatabase mDb = null;
+    /**
+     * One thread for every database call of this fragment, so the open, runtime lookups, the
+     * mark-as-watched write and the final close run one after another, never on the main thread.
+     */
+    private ExecutorService mDbExecutor;
+    /**
+     * Carries results from the database thread back to the main thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * Set in onDestroy; results that come back later no longer touch the view or the activity.
+     */
+    private boolean mDestroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +130,21 @@
     
     @Override
     public void onDestroy() {
-      // Closing the helper also closes the database handle that the background task obtained from
-      // it.
-      if (mDbHelper != null) {
-            mDbHelper.close();
+      // Results that arrive after this point are dropped instead of touching a dead view.
+      mDestroyed = true;
+      if (mDbExecutor != null) {
+            // The close is queued behind any pending lookup or write, so none of them runs on a
+            // closed database; closing the helper also closes the handle the open obtained.
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDbHelper != null) {
+                        mDbHelper.close();
+                    }
+                    mDb = null;
+                }
+            });
+            mDbExecutor.shutdown();
         }
       super.onDestroy();
     }
@@ -136,36 +164,22 @@
     }
     
     /**
-     * getWritableDatabase can create or upgrade the database on disk, so it runs on a background
-     * task instead of the main thread.
+     * getWritableDatabase can create or upgrade the database on disk, so it runs on the database
+     * thread instead of the main thread. Lookups and writes queued afterwards wait for it, so none
+     * of them finds the database unopened.
      */
     private void openDatabase() {
         mDbHelper = new GBVBDbHelper(getActivity());
-        
-        AsyncTask<Void, Void, Void> dbOpener = new AsyncTask<Void, Void, Void>() {
-            
+        mMainHandler = new Handler();
+        // A single thread behaves the same on every platform and runs its tasks strictly in the
+        // order they were queued.
+        mDbExecutor = Executors.newSingleThreadExecutor();
+        mDbExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 mDb = mDbHelper.getWritableDatabase();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // The view may have been built before mDb existed, when updateRuntime returned
-                // without doing anything, so the runtime is filled in here.
-                updateRuntime(null);
-            }
-            
-        };
-        
-        try {
-            // The serial executor keeps this task from running alongside others; on platforms
-            // without executeOnExecutor the call throws and the plain execute() is used instead.
-            dbOpener.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        } catch (Throwable t) {
-            dbOpener.execute();
-        }
+            }
+        });
     }
 
     @Override
@@ -181,7 +195,7 @@
         // Files may have been saved or deleted while paused, so the saved and saving labels and
         // the runtime are refreshed.
         updateAvailableQualities();
-        updateRuntime(null);
+        updateRuntime();
     }
     
     @Override
@@ -232,8 +246,9 @@
                             VideoDetailsUtils.getRealName(mVideo.getUser()), 
                             VideoDetailsUtils.getDateString(mVideo.getPublishDate())));
             ((TextView) v.findViewById(R.id.description)).setText(mVideo.getDeck());
-            // Does nothing until the database has opened; onPostExecute repeats the call later.
-            updateRuntime(v);
+            // The lookup waits for the database to open and fills in the runtime once the view is
+            // attached.
+            updateRuntime();
     
             ((ImageButton) v.findViewById(R.id.playButton)).setOnClickListener(new OnPlayButtonClickListener());
             ((ImageButton) v.findViewById(R.id.playButton)).setOnLongClickListener(new onPlayButtonLongClickListener());
@@ -290,17 +305,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_mark_as_read:
-            // When the database is not open yet, the tap is silently ignored but still reported as
-            // handled by returning true.
-            if (mDb != null && mVideo != null) {
-                // Stores a progress of 0 for this video, then tells the user, broadcasts the
-                // action and closes a standalone DetailActivity.
-                GBVBDbHelper.setProgress(mDb, mVideo.getId(), 0);
-                Toast.makeText(getActivity(), getString(R.string.marked_as_read), Toast.LENGTH_SHORT).show();
-                getActivity().sendBroadcast(new Intent(VIDEO_MARKD_AS_WATCHED));
-                if (getActivity() instanceof DetailActivity) {
-                    getActivity().finish();
-                }
+            // The write is queued behind the database open, so a tap that comes before the
+            // database is ready is carried out once it opens instead of being dropped.
+            if (mVideo != null) {
+                markAsWatched();
             }
             return true;
         default:
@@ -310,19 +318,74 @@
 
 
     /**
-     * Falls back to the fragment's own view when none is passed, and skips the update while the
-     * video, database or view is missing; the stored progress is divided by 1000 and passed with
-     * the length in seconds.
-     */
-    private void updateRuntime(View v) {
-        if (mVideo != null && mDb != null) {
-            if (v == null) {
-                v = getView();
-            }
-            if (v != null) {
-                ((TextView)v.findViewById(R.id.runtime)).setText(VideoDetailsUtils.getRuntime(getActivity(), GBVBDbHelper.getProgress(mDb, mVideo.getId()) / 1000, mVideo.getLengthSeconds()));
-            }
-        }
+     * Queues a runtime lookup on the database thread, behind the open, and shows the result once
+     * it comes back; the stored progress is divided by 1000 and passed with the length in
+     * seconds. Nothing happens without a video or after the fragment is destroyed.
+     */
+    private void updateRuntime() {
+        if (mVideo == null || mDestroyed) {
+            return;
+        }
+        // Captured here so the lookup never asks a possibly detached fragment for its activity.
+        final Context context = getActivity();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence runtime = VideoDetailsUtils.getRuntime(context, GBVBDbHelper.getProgress(mDb, mVideo.getId()) / 1000, mVideo.getLengthSeconds());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRuntime(runtime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; the view may have been torn down while the lookup ran, so it is
+     * fetched again here and the update is skipped when it is missing.
+     */
+    private void showRuntime(CharSequence runtime) {
+        View v = getView();
+        if (!mDestroyed && v != null) {
+            ((TextView)v.findViewById(R.id.runtime)).setText(runtime);
+        }
+    }
+
+    /**
+     * Stores a progress of 0 for this video on the database thread, then tells the user and
+     * broadcasts the action. A standalone DetailActivity is closed; any other host keeps the
+     * fragment, so its runtime is reloaded to show the new progress.
+     */
+    private void markAsWatched() {
+        if (mVideo == null || mDestroyed) {
+            return;
+        }
+        // The application context outlives the activity, so the toast and broadcast still go out
+        // if the user leaves before the write finishes.
+        final Context appContext = getActivity().getApplicationContext();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GBVBDbHelper.setProgress(mDb, mVideo.getId(), 0);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, appContext.getString(R.string.marked_as_read), Toast.LENGTH_SHORT).show();
+                        appContext.sendBroadcast(new Intent(VIDEO_MARKD_AS_WATCHED));
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (getActivity() instanceof DetailActivity) {
+                            getActivity().finish();
+                        } else {
+                            updateRuntime();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
